A test that starts the client through TypedStart can take an action before the typed lines and another after them, but never between two lines. What the client prints comes back only as one text at the very end, so a test cannot tell which line caused which output. Tests should be able to alternate typed text and actions in any order and number within one start. An action should also be able to look at what has been printed since the action before it. The existing ways to run must keep working as they do.

The limit sits in the widest form of run, which takes atStart, typed and beforeEnd and builds standard input from exactly three pieces: acting(atStart), the bytes of typed, and acting(beforeEnd). That shape is fixed by List.of with three elements. A test that wants to type a line, click something the line opened and then type another line has no place to put the click. Calling run twice is no way out, because every call goes through Minecraft.main again and the second line would meet a freshly started client.

The output has a matching gap. The printed buffer is a local of the same method, so nothing outside can look at it until the method returns the whole of it. An action taken in the middle can look at the client's state, but not at the text that the line before it produced.

The mechanism underneath is already general enough. SequenceInputStream moves to its next input only when the current one ends, and acting supplies an input that takes its action when first read and then ends. A bulk read does not cross from one input into the next either, so a client that reads its lines through a buffer still gets one piece at a time. Any number of text and action pieces can therefore follow one another by the same rule that puts beforeEnd after typed today. Only the list of three has to become a list of any length.

I put the list in a small Steps class with type, act, see and run, reached through steps(). More overloads of run would only move the limit by one action each time. A single varargs method taking Object would accept anything at compile time and push mistakes into the running test. With Steps, the order of the calls is the order the client meets, and the compiler checks each one. The shared part that swaps System.in and System.out becomes start, which takes the inputs and the buffer, and the three-argument run turns into act, type, act, run on top of it. That way there is one path through the client and not two that could drift apart.

For the printed text, Steps owns the buffer and remembers in seen how far the last action had looked. I set the mark before the action runs, not after, so anything the action itself causes to be printed belongs to the next look and is not lost between two. act goes through see and ignores the text, which means an act also moves the mark. A test that does not care about the start's own output can put an empty act first.

Take a client that prints "hi" on starting, "1" for /one and "2" for /two, each with a line break. Today, run with "/one\n/two\n" and a beforeEnd action returns "hi\n1\n2\n", and the action comes after both lines with no access to any of that text. With type("/one\n"), see, type("/two\n"), see, the first look gets "hi\n1\n", the second gets "2\n", and run still returns "hi\n1\n2\n".

The plain case matters more, since many tests pass an empty text to run and only want a started client. Today that gives an action, zero bytes and an action. Under the new lines it gives the same three inputs in the same order: the empty one ends at once, and the same complete text comes back at the end.

One edge needs care. If typed text does not end in a line break, a client that reads by line probably asks for more input before it handles the last line, and the following action then comes too early. The same is true of beforeEnd now. Adding a line break silently would change what existing callers type, so I state it in the comment on type and leave the text alone. A Steps object also serves one run only, because its inputs are used up and its buffer filled, and its comment says so. I still assume that the client handles each line on the thread that reads it, which has to be checked but is what beforeEnd already relies on.

A test should pin the order with two typed lines and a look after each, checking that the second look holds only the second line's output and that both looks joined equal the returned text when nothing is printed after the last look. It should also check that an act between two lines sees the state left by the first and not yet that of the second.

@@ -8,10 +8,14 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 
-/** The tests' way into the running client: the README's start with the lines given as standard input. */
+/**
+ * The tests' way into the running client: the README's start with the lines given as standard input,
+ * and with actions taken before, between and after them.
+ */
 public final class TypedStart {
 
     private TypedStart() {
@@ -33,13 +37,16 @@
     }
 
     static String run(Runnable atStart, String typed, Runnable beforeEnd) throws Exception {
+        return steps().act(atStart).type(typed).act(beforeEnd).run();
+    }
+
+    /** Starts the client on the inputs, one after the other, and returns all that it prints into printed. */
+    private static String start(List<InputStream> inputs, ByteArrayOutputStream printed) throws Exception {
         InputStream in = System.in;
         PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         new java.util.ArrayList<>(fgfgfgdtdtbbfgdt.open).forEach(fgfgfgdtdtbbfgdt::close);
         try {
-            System.setIn(new SequenceInputStream(java.util.Collections.enumeration(List.of(acting(atStart),
-                    new ByteArrayInputStream(typed.getBytes(StandardCharsets.UTF_8)), acting(beforeEnd)))));
+            System.setIn(new SequenceInputStream(java.util.Collections.enumeration(inputs)));
             System.setOut(new PrintStream(printed, true, "UTF-8"));
             Minecraft.main(new String[0]);
         } finally {
@@ -47,6 +54,11 @@
             System.setOut(out);
         }
         return printed.toString("UTF-8");
+    }
+
+    /** A start put together from steps, for actions between the typed lines as well as around them. */
+    public static Steps steps() {
+        return new Steps();
     }
 
     /** Input that takes the action when the client first reads it, and ends. */
@@ -75,4 +87,39 @@
                 lines.add(((fgtdbbbbbbdttdfg) o).message);
         return lines;
     }
+
+    /** Typed text and actions that the client meets in the order they are added here, for one run. */
+    public static final class Steps {
+
+        private final List<InputStream> inputs = new java.util.ArrayList<>();
+        private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        private int seen;
+
+        /** Types the text. Without a line break at its end, an action after it may come before its last line. */
+        public Steps type(String typed) {
+            inputs.add(new ByteArrayInputStream(typed.getBytes(StandardCharsets.UTF_8)));
+            return this;
+        }
+
+        /** Takes the action once the lines typed before it are handled. */
+        public Steps act(Runnable action) {
+            return see(text -> action.run());
+        }
+
+        /** As act, with what was printed since the action before this one began, or since the start if none did. */
+        public Steps see(Consumer<String> action) {
+            inputs.add(acting(() -> {
+                byte[] all = printed.toByteArray();
+                int from = seen;
+                seen = all.length;
+                action.accept(new String(all, from, all.length - from, StandardCharsets.UTF_8));
+            }));
+            return this;
+        }
+
+        /** Starts the client, takes the steps in order and returns all that it prints. */
+        public String run() throws Exception {
+            return start(inputs, printed);
+        }
+    }
 }
